Settings that are meant to be lists of text are not reliably read as text. An unquoted number or true/false in such a list reaches the caller as a number or boolean, and the caller fails with a ClassCastException on first use. A setting written as one plain value instead of a list is silently ignored in favour of the default.

String lists should hold only text: numbers and booleans as their text, nested lists and sections left out. A lone non-empty value should count as a list of one. Lists already all text, missing keys and defaults must behave as today.

getStringListOr promises a List<String>, but today it only checks that the value is a List and then casts it. The cast is unchecked, so it proves nothing about the items, and the comment above it admits as much. Whatever the document holds inside that list goes out under a type it may not have.

The damage shows up later and somewhere else. The catch for ClassCastException around the lookup looks as if it covers this case, but it cannot, because generic types are erased and the cast to List<String> never fails on the items. The exception comes when the caller takes an item out as a String, probably in a loop far from any configuration code. Nothing in it says which key is at fault.

A concrete input makes it plain. Say the key holds a list with the Integer 1234 and the string abc. The present lines see a List and return that very object, so the caller that reads the first item as a String gets a ClassCastException. Under the new lines the list contains something other than a string, so a fresh list is built and the caller receives the strings 1234 and abc, in that order. The source of such values is probably ordinary hand editing, since an unquoted number in a configuration file normally parses as a number.

The second gap is in the same method. If the key holds the plain string hub and the caller passes a default list with lobby in it, the instanceof check fails and the method returns lobby, as if the setting were absent. The person who wrote hub gets no hint that it is ignored. With the new lines the value is not a list, it has a text form and it is not empty, so the caller gets a list containing hub alone. I make that a modifiable ArrayList, so that a caller who adds to the result is not surprised by a read-only one.

I do the conversion here and not in the callers, because this method is the one that makes the promise about the type. The other obvious route is to let any bad item send the whole setting to defaultValue. That removes the exception, but it throws away every good entry because of one unquoted number, which is the same silent loss I want to end for lone values. Writing the corrected list back into the document is also wrong: a read should not change what a later save writes out.

What counts as text needs a narrow rule. Strings stay as they are, while Number, Boolean and Character values go through String.valueOf. Everything else has no text form worth having: calling toString on a nested list or a section gives something that looks like a string and matches nothing useful. Those items are left out of the result. A list made up only of such items therefore comes back empty and does not become the default, because the setting is present and is a list. A single value of that kind, outside a list, still leads to defaultValue as it does now.

The text of a number is the text of the parsed value, not of what was typed. If a document parses 1.10 as a Double, the result is 1.1, and the trailing zero is gone before this class ever sees it. I accept that, because quoting the entry remains the way to keep exact characters, and the outcome is still better than an exception in the caller.

Null items deserve a separate thought. A null inside a List<String> is legal and does not cause the cast failure, and callers receive it today. I keep nulls in their positions, both when the list goes out untouched and when it is converted. An empty string inside a list also passes through unchanged. An empty string as a lone value is different: it returns the default today, and a list holding one blank entry would help nobody, so it keeps returning the default.

Identity matters for compatibility. When every item is a string or null, I return the same list object as now, so a caller that changes it in place sees the effect it sees today. Only a list that needs conversion comes back as a separate copy, and changes to that copy reach the document only through set. The default is also returned as the same object, checked before anything else, so it is never converted. The catch stays, so a source that is not a ConfigDocument still yields the default.

Little else has to move. The signature is unchanged and VelocityBridge still creates the adapter by passing itself to the constructor. The unchecked suppression belongs with the one remaining cast, which now follows a real check of the items. getListOr keeps handing out items exactly as parsed, since its type makes no promise about them, and I say so in a comment to make the difference clear. The class comment also needs a correction, because it says that reads go straight to the document.

Tests should pin down the mixed list of 1234 and abc, a boolean item, a nested list dropped from between two strings, and a null that keeps its place. They should check that an all-string list and the default come back as the same instances, and that the document still holds its original items after a converted read. For lone values, I want hub giving a list of one, a number giving its text, and an empty string giving the default.

@@ -1,14 +1,17 @@
 /*
  * Adapts a ConfigDocument-backed configuration to the ConfigAccessor interface. Callers pass an
  * untyped source object, and every accessor first casts it through asNode. Reads, writes and key
- * listing go straight to the document, while load and save go through the provider registered for
+ * listing go straight to the document, except that string lists are checked item by item on the way
+ * out, so that callers really get strings. Load and save go through the provider registered for
  * ConfigFileType.
  */
 package com.prisarel.antibot;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,8 @@
 
     @Override
     public List<?> getListOr(Object source, String s, List<?> defaultValue) {
+        // Items keep the type the document gave them; getStringListOr is the one that turns them
+        // into text.
         return asNode(source).getList(s, defaultValue);
     }
 
@@ -72,14 +77,21 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<String> getStringListOr(Object source, String key, List<String> defaultValue) {
         try {
-            // A missing key yields defaultValue. A list value is returned as it is, so its
-            // elements are not checked to be strings.
+            // A missing key yields defaultValue, which is handed back as it came.
             Object o = asNode(source).getOrDefault(key, defaultValue);
+            if (o == defaultValue) {
+                return defaultValue;
+            }
             if (o instanceof List) {
-                return (List<String>) o;
+                return toStringList((List<?>) o);
+            }
+            // A single value in place of a list counts as a list of one. An empty one says nothing
+            // and falls through to defaultValue.
+            String text = toText(o);
+            if (text != null && !text.isEmpty()) {
+                return new ArrayList<>(Collections.singletonList(text));
             }
             return defaultValue;
         } catch (ClassCastException ignored) {
@@ -94,6 +106,44 @@
         return delegate.delegate.getDataDirectory();
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<String> toStringList(List<?> items) {
+        // A list that needs no conversion is returned itself, so changes a caller makes to it still
+        // reach the document. Otherwise the document's list is left alone and a copy is returned.
+        if (holdsOnlyStrings(items)) {
+            return (List<String>) items;
+        }
+        List<String> result = new ArrayList<>(items.size());
+        for (Object item : items) {
+            String text = toText(item);
+            // Nulls keep their place; items without a text form are left out.
+            if (item == null || text != null) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    private static boolean holdsOnlyStrings(List<?> items) {
+        for (Object item : items) {
+            if (item != null && !(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        // Nested lists, sections and the like have no text that a caller could use.
+        return null;
+    }
+
     private static int NEW_PLATFORM_GATE_FLAG = (536870912 >>> 29 | 536870912 << -29) & ~0;
     private static int NEW_COMPILER_GATE_FLAG = Integer.reverse(0);
 
